Bringing the cursor into view picks the wrong character box when the mapped offset lies beyond the end of the laid-out text, including when that text is empty. The requested rectangle should always come from text that the layout contains, so that a layout lagging behind the text value cannot break the request.

In case 2, the body maps `textValue.b` through `offsetMapping` and chooses a rectangle by comparing the result with `layoutResult.a.a.O.length`. An offset below that length uses its own box, which is fine. Any other non-zero offset uses `layoutResult.b(offset - 1)`. That index is only valid when the offset equals the length. The text value and the layout result are read from different objects, so the layout probably can describe an older, shorter text for a moment.

With a length of 5, an offset of 5 asks for the box at 4, which is right, but an offset of 7 asks for the box at 6, which the layout does not have. With a length of 0, an offset of 1 asks for the box at 0, although there is no character at all. The comment in the last branch says it handles empty text, yet the condition only lets an offset of 0 reach it. I expect `layoutResult.b` to throw for such an index, though that still has to be checked; even if it does not, the answer cannot be meaningful.

The cause is that the second and third branches are selected by the offset when they should depend on the length. I read the length once, test it against 0 and use the last index, `textLength - 1`, for every offset at or past the end. Offsets 5 and 7 then both give the box at 4 for length 5, and offset 1 with empty text gets the one-unit-wide rectangle. Clamping the offset before the comparison would also work, but it would still need a separate check for empty text, so choosing the branch by length is simpler.

Valid inputs keep their results: offset 2 in a text of length 5 still uses the box at 2, and offset 0 with empty text still uses the fallback rectangle. A test should pin down offsets 2, 5 and 7 against length 5, and offsets 0 and 1 against length 0, by checking the rectangle passed to `target.a`. The comments also need to describe offsets past the end, because the present example only covers an offset equal to the length and one inside the text.

@@ -280,7 +280,8 @@
             }
             // Maps textValue.b through offsetMapping, turns the mapped offset into a rectangle
             // from the layout result, and passes that rectangle to target.a, the only possible
-            // suspension.
+            // suspension. The layout result may cover less text than the mapped offset expects, so
+            // an offset past the end of that text falls back to its last box.
             2 -> run {
                 if (label != 0) {
                     if (label != 1) {
@@ -298,13 +299,14 @@
                 label = 1
                 val offset = offsetMapping.b(r3.g0_2.d(textValue.b))
                 val area: p2.d_2
-                // An offset inside the text uses its own box; past the end of non-empty text the
-                // previous box is used. For example, with length 5 an offset of 5 takes the box at
-                // 4, and an offset of 2 takes the box at 2.
-                if (offset < layoutResult.a.a.O.length) {
+                val textLength = layoutResult.a.a.O.length
+                // An offset inside the text uses its own box; at or past the end of non-empty text
+                // the last box is used. For example, with length 5 the offsets 5 and 7 both take
+                // the box at 4, and an offset of 2 takes the box at 2.
+                if (offset < textLength) {
                     area = layoutResult.b(offset)
-                } else if (offset != 0) {
-                    area = layoutResult.b(offset - 1)
+                } else if (textLength != 0) {
+                    area = layoutResult.b(textLength - 1)
                 } else {
                     val packed = z0_2.b(layoutState.b, layoutState.g, layoutState.h)
                     // With empty text, a rectangle one unit wide starting at 0,0 is used. Its last
